The FE screen tests say they check each refusal message, but several refusals are never exercised. A start reading without a meter photo is never tried, and an end reading without a case count is never tried. Nothing checks that a refused click leaves the database untouched. The cash photo test also covers the screen being recreated while the camera app is open, but the KM screen, which takes a photo the same way, has no such case. Please add these cases so that every refusal is pinned down, refused clicks are shown to save nothing, and the KM photo survives recreation.

The KM test walks a start reading through two refusals: an empty KM, then an empty route plan. After that it types the route plan and goes straight to the camera button, so the third requirement the header names, the meter photo, is never refused on its own. The end reading has the same gap. The test types the KM and the case count together and then clicks, so the only refusal it checks is the below-start KM toast. "Needs a case count" appears in the header comment but nothing tests it. A screen that quietly saved an end row without a case count, or a start row without a photo name, would pass today.

For the photo refusal, I'll click the reading button once the KM and route plan are filled in and before the camera is used. The screen's messages follow a pattern: "Please Enter Reading KM" and "Please Enter Route Plan" here, and "Please Capture Cash Photo" on the cash screen. The photo controls on this screen are named btnCapturePictureReading and lbl_ImageReading. So the expected dialog text is "Please Capture Reading Photo". For the case count I expect "Please Enter Case Count".

Ordering matters on the end reading. I don't know whether the screen compares the KM against the start before or after checking the case count. If I typed 12000 and left the case count empty, the result would depend on that hidden order. So I'll type the valid 12095 first with no case count, which makes the case count the only thing wrong, and expect the dialog. After that the existing steps run unchanged: 12000 with case count 5 gives "End reading can not be less than start reading", and 12095 gives "End reading saved". Retyping the KM fields replaces their text, as the existing 12000-then-12095 sequence already relies on.

Refusals should also be shown to save nothing. Right after the photo refusal, three clicks have been refused and nothing has been accepted, so a count of tbl_FEKMReading rows for FEMobile 9000000001 should be "0". On the third open the button is refused with "Both readings of this date are submitted", and the count should still be "2". The cash test gets the same check right after "Please Capture Cash Photo": no tbl_FECashPhoto row yet. svg already returns query results compared as strings, so a count probably comes back as "0" or "2". The assertions compare against those strings.

The walk itself produces these results. Today, after typing "Raja Park, Bani Park", the test never clicks save before the photo, so nothing is asserted at that point. With the new step, that click must show the photo dialog and leave a count of "0". On the end screen, today the first click with 12000 and 5 gives the below-start toast. With the new step, an earlier click with 12095 and no case count must give the case-count dialog. Only then does the 12000/5 click run. The final group_concat is still "Start:12040:<photo>: End:12095::5", because none of the refused clicks writes a row.

The remaining gap is recreation. The cash test builds its screen with an ActivityController, clicks the camera button, and calls recreate() before answerPhoto, so the photo result lands on a new instance. ExecutiveKMDetails takes its meter photo the same way but is only ever opened through open(), so its result always goes to the instance that launched the camera. A screen that kept the pending photo in a plain field would lose it on a real device and never show the problem in tests. I'll add a separate test that mirrors the cash one. It builds the KM screen with Robolectric.buildActivity(...).setup(), types the KM and route plan, clicks the camera button, and recreates. Then it checks that the two typed values are still there, answers the photo, checks the stored file under "avcv/", and saves.

I'll put this in its own test method rather than folding it into startThenEndReadingOfTheDay. That test's three opens share state through saved rows, and the header says their order matters. Adding a recreation in the middle would make the long walk harder to read, and a failure harder to place. A separate method probably starts from a fresh database, since the existing tests already assume a clean state. The cash test expects 1900 in hand, and the KM test expects "Start" on the first open. So the new test's first open shows "Start", and its saved row is exactly "Start:12040:<photo>:". That follows the existing test's comment that a start row has an empty case count. After saving, the screen should be finishing. A fresh open should then show "End", which proves the saved row counts as the day's start reading.

The typed fields are read back with the same shown helper used for labels. EditText is a TextView, and Android keeps the text of EditText views that have ids across recreation. So expecting "12040" and "Raja Park, Bani Park" after recreate() asserts ordinary platform behaviour that the screen must not override. If the screen cleared or reset those fields in onCreate after a restore, this test is where that would surface.

Nothing else in the file changes. Existing assertions, messages and the final queries stay as they are. The additions only add steps before or after them, so no check is loosened. The header comment now mentions that refused clicks leave no row and that both photo screens are recreated while the camera app is open. That keeps it true of what the file checks. No new imports are needed: ActivityController, Robolectric, WebStub and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Walks the FE's day of KM readings and the cash photo upload, checking each refusal message and
  * then the saved database row. A start reading needs a KM value, a route plan and a meter photo.
  * The end reading on a later open needs a case count and a KM not below the start. A third open
- * reports both readings done. Each photo's stored name is read from its label and checked in
+ * reports both readings done. Refused clicks must leave no row behind. Both photo screens are
+ * also recreated while the camera app is open, and the photo result must still reach the new
+ * instance. Each photo's stored name is read from its label and checked in
  * WebStub's files under "avcv/". The three opens of ExecutiveKMDetails share state only through
  * saved rows, so their order matters.
  */
@@ -39,6 +41,11 @@
         click(screen, R.id.btn_Reading);
         assertEquals("Please Enter Route Plan", dialog());
         type(screen, R.id.txlRoutePlan, "Raja Park, Bani Park");
+        click(screen, R.id.btn_Reading);
+        // With KM and route plan given, the missing meter photo is the last field refused, and
+        // none of the refused clicks saved a row.
+        assertEquals("Please Capture Reading Photo", dialog());
+        assertEquals("0", svg("select count(*) from tbl_FEKMReading where FEMobile='9000000001'"));
         click(screen, R.id.btnCapturePictureReading);
         answerPhoto(screen);
         String meter = shown(screen, R.id.lbl_ImageReading);
@@ -53,6 +60,10 @@
         assertEquals("End", shown(screen, R.id.txlReadingType));
         // For End, the route plan field is hidden, and no photo is taken.
         assertEquals(View.GONE, screen.findViewById(R.id.txlRoutePlan).getVisibility());
+        type(screen, R.id.txlReadingKM, "12095");
+        click(screen, R.id.btn_Reading);
+        // A valid KM without a case count is refused for the case count alone.
+        assertEquals("Please Enter Case Count", dialog());
         type(screen, R.id.txlReadingKM, "12000");
         type(screen, R.id.txlCaseCount, "5");
         click(screen, R.id.btn_Reading);
@@ -72,6 +83,8 @@
         // Once both readings exist, the screen shows "Done" and the button is refused with a
         // dialog.
         assertEquals("Both readings of this date are submitted", dialog());
+        // The refused click adds no third row.
+        assertEquals("2", svg("select count(*) from tbl_FEKMReading where FEMobile='9000000001'"));
     }
 
     @Test
@@ -82,6 +95,8 @@
         assertEquals("Cash In Hand - \u20b9 1900", shown(screen, R.id.txlCashTypeUpload));
         click(screen, R.id.btn_CashUpload);
         assertEquals("Please Capture Cash Photo", dialog());
+        // The refused upload stores nothing.
+        assertEquals("0", svg("select count(*) from tbl_FECashPhoto where FEMobile='9000000001'"));
         click(screen, R.id.btnCapturePictureCashPhoto);
         screen = shown.recreate().get(); // the screen is made again while the camera app is open
         // The photo result goes to the recreated instance, which still takes it and shows the
@@ -94,4 +109,31 @@
         // The stored row holds amount 1900 and the image name, joined by "|".
         assertEquals("1900|" + cash, svg("select concat(CashAmount,'|',ImageName) from tbl_FECashPhoto where FEMobile='9000000001'"));
     }
+
+    @Test
+    public void startReadingPhotoAfterRecreation() throws Exception {
+        ActivityController<ExecutiveKMDetails> shown = Robolectric.buildActivity(ExecutiveKMDetails.class).setup();
+        ExecutiveKMDetails screen = shown.get();
+        assertEquals("Start", shown(screen, R.id.txlReadingType));
+        type(screen, R.id.txlReadingKM, "12040");
+        type(screen, R.id.txlRoutePlan, "Raja Park, Bani Park");
+        click(screen, R.id.btnCapturePictureReading);
+        screen = shown.recreate().get(); // the screen is made again while the camera app is open
+        // The recreated instance keeps the typed KM and route plan, and the photo result reaches
+        // it as it does on the cash photo screen.
+        assertEquals("12040", shown(screen, R.id.txlReadingKM));
+        assertEquals("Raja Park, Bani Park", shown(screen, R.id.txlRoutePlan));
+        answerPhoto(screen);
+        String meter = shown(screen, R.id.lbl_ImageReading);
+        assertTrue(WebStub.file("avcv/" + meter).length > 0);
+        click(screen, R.id.btn_Reading);
+        assertEquals("Start reading saved", toast());
+        assertTrue(screen.isFinishing());
+        // A single start row holds the KM and the photo name, with an empty case count.
+        assertEquals("Start:12040:" + meter + ":", svg("select group_concat(concat(ReadingType,':',ReadingKM,':',"
+                + "ImageName,':',CaseCount) order by nid separator ' ') from tbl_FEKMReading where FEMobile='9000000001'"));
+        // The next open treats that row as the day's start reading.
+        screen = open(ExecutiveKMDetails.class);
+        assertEquals("End", shown(screen, R.id.txlReadingType));
+    }
 }
